When an RPS carries the same element more than once, such as two listaServicos blocks under the root or two nrTelefone entries inside the tomador, the ordering step places only the first one. Every further occurrence stays behind and ends up ahead of all the ordered fields, even before nrRps, so the XML leaves in the wrong sequence. Support repeated elements: all occurrences of a listed name should sit together at that name's position, in the order they arrived, in both the main and the extended document. Documents without repeated names must come out exactly as today.

The root ordering goes through the names in ORDEM and, for each one, asks XPathAPI.selectSingleNode for a direct child of the root with that name. If there is one, it is detached and put in nodes, and everything collected is appended again afterwards. The tomador ordering follows the same pattern with ORDEM_DADOS_TOMADOR. In both loops a name can contribute at most one node, because selectSingleNode returns the first match and nothing asks for a second.

That goes beyond leaving a repeated element unsorted. Appending moves the collected nodes behind whatever was left in place, so a second occurrence moves to the front relative to all the listed fields. Take a root with the children listaServicos (A), nrRps, listaServicos (B), tomador. Today nrRps, tomador and A are taken out, B stays, and the result is B, nrRps, tomador, A. The two service blocks are split apart and their relative order is reversed. What I want is nrRps, tomador, A, B.

The tomador loop gives the same kind of result. With nrTelefone (1), nmTomador, nrTelefone (2), the present lines produce nrTelefone (2), nmTomador, nrTelefone (1). Once every match is collected, it becomes nmTomador, nrTelefone (1), nrTelefone (2). I want both levels to behave alike, since it would be odd for the root to accept repetition while the tomador still scatters it. The recipient probably validates the sequence of elements, which is what makes the misplaced block matter, though whether it accepts repetition of a given element is its own rule and still has to be checked.

I put the lookup and the detaching in one private helper, retirarFilhos, which takes the parent, the name and the list to fill. It uses XPathAPI.selectNodeList with the same relative path, so what counts as a match does not change: direct children only, by the same XPath name test. Walking getChildNodes and comparing getNodeName would be another way, but it treats namespaced elements differently from an unprefixed XPath step, and that could start moving nodes that stay put today. Calling selectSingleNode repeatedly until it returns null would also work, at the price of an additional evaluation for every node found.

The helper first copies the matches into a plain list and only then removes them from the parent. I do not want the traversal to depend on how the returned NodeList behaves while the tree under it is changing. It also means the lookup has finished before anything is detached, so if the expression fails with a TransformerException the parent is still complete for that name. The exception passes out of the helper to the catch already in each loop, so one failing name still does not keep the others from being moved.

The sort that follows needs no new logic. Nodes now reach it grouped by name and in document order within a name. The root comparator ranks by position in ORDEM, so two listaServicos nodes tie, and Collections.sort is stable and keeps tied elements in the order they came in. The comment above that sort speaks only of list order, so I extend it to say what happens with equal names, because the result now relies on it.

For a document where each listed name occurs at most once, the helper collects exactly the node selectSingleNode would have returned, and for an absent name it collects nothing, so the output is the same as before. Unlisted children are still left in place and still come first. The only difference a caller can notice is the position of second and later occurrences. The factory is created through its no-argument constructor in two modules, and that stays as it is.

A test should pin the root example above and the nrTelefone example, passing distinguishable content so that the relative order of the repeats is checked and not just their names. It should look at both documents in the returned array, since the loop treats them alike. A further case with no repeats and one unlisted child, for instance tomador, extra, nrRps giving extra, nrRps, tomador, guards the present behaviour.

@@ -158,20 +158,11 @@
             List<Node> nodes = new ArrayList<Node>();
 
             for (String string : ORDEM) {
-                Node node;
                 try {
-                    // The relative path matches only a direct child of the root, and
-                    // selectSingleNode returns the first match, so a duplicated name moves only
-                    // its first occurrence.
-                    node = XPathAPI.selectSingleNode(rps, string);
-
-                    if (node != null) {
-                        // Detaching the node and re-appending it later moves it after every
-                        // unlisted child: root children [tomador, extra, nrRps] become [extra,
-                        // nrRps, tomador].
-                        rps.removeChild(node);
-                        nodes.add(node);
-                    }
+                    // Detaching the nodes and re-appending them later moves them after every
+                    // unlisted child: root children [tomador, extra, nrRps] become [extra,
+                    // nrRps, tomador]. A repeated name moves all of its occurrences.
+                    retirarFilhos(rps, string, nodes);
                 } catch (TransformerException e) {
                     e.printStackTrace();
                 }
@@ -179,7 +170,8 @@
             }
 
             // The nodes are already collected in ORDEM order, and the comparator ranks by position
-            // in ORDEM, for example stRps (3) before tomador (6), so that order is kept.
+            // in ORDEM, for example stRps (3) before tomador (6), so that order is kept. Nodes with
+            // the same name compare as equal and, as the sort is stable, stay in document order.
             Collections.sort(nodes, new Comparator<Node>() {
 
                 @Override
@@ -209,6 +201,31 @@
 
         // Tomador reordering runs only after the root reordering, on the same two documents.
         return orderDocumentsDadosTomador(documento, documentoExtendido);
+    }
+
+    /**
+     * Detaches every direct child of pai called nome and adds it to nodes, in document order.
+     *
+     * @param pai
+     *            the pai
+     * @param nome
+     *            the nome
+     * @param nodes
+     *            the nodes
+     */
+    private void retirarFilhos(Node pai, String nome, List<Node> nodes) throws TransformerException {
+        NodeList encontrados = XPathAPI.selectNodeList(pai, nome);
+        List<Node> filhos = new ArrayList<Node>();
+
+        // The matches are copied first, so that removing them cannot disturb the traversal.
+        for (int i = 0; i < encontrados.getLength(); i++) {
+            filhos.add(encontrados.item(i));
+        }
+
+        for (Node filho : filhos) {
+            pai.removeChild(filho);
+            nodes.add(filho);
+        }
     }
 
     /**
@@ -229,15 +246,10 @@
                 List<Node> nodes = new ArrayList<Node>();
 
                 for (String string : ORDEM_DADOS_TOMADOR) {
-                    Node node;
                     // Each field lookup has its own catch, so one failing name does not stop the
                     // others from being moved.
                     try {
-                        node = XPathAPI.selectSingleNode(tomador, string);
-                        if (node != null) {
-                            tomador.removeChild(node);
-                            nodes.add(node);
-                        }
+                        retirarFilhos(tomador, string, nodes);
                     } catch (TransformerException e) {
                         e.printStackTrace();
                     }
